The story list adapter has no way to update what it shows. Callers must mutate the list they passed in, or the public field, and then remember a notify call. The easy choice, a full data-set refresh, rebinds every row: each thumbnail reloads and all animation is lost. Appending to a fixed-size list even throws. The adapter should be able to take a replacement list or extra URLs itself. It should tell the RecyclerView exactly which rows were inserted, removed or moved, so unchanged stories keep their loaded thumbnails.

Today the adapter keeps the caller's list by reference in the public `urls` field. It reads that list directly in `getItemCount` and `onBindViewHolder`. The header comment says it openly: the list is read directly, so any change needs a notify call. The adapter has no method for changing its contents, so every screen that refreshes stories has to reach into the field or its own list, change it, and then pick the right notify call.

In practice that call is usually `notifyDataSetChanged`, because working out exact positions by hand is tedious. That has a cost in this adapter. Each bind starts a Glide load with a CenterCrop and RoundedCorners transform. It also creates a new `OpenMediaListener` and a new `DownloadClickListener`. A full refresh repeats all of that for every visible row, even if only one story was added. It also kills the item animations the RecyclerView would otherwise run.

I want two entry points on the adapter itself. One replaces the whole list, for a refreshed fetch of stories. The other appends URLs, for loading more. Both notify the RecyclerView on their own, with the narrowest notification that is correct.

For replacement I plan to use DiffUtil from androidx.recyclerview.widget. It is the same library the adapter already extends, so the only new imports are DiffUtil and java.util.ArrayList. The alternative the code suggests is to keep calling `notifyDataSetChanged` inside the new method. That would only hide the problem described above. Comparing positions by hand would also fall apart once stories are reordered.

A small private static callback compares two URL lists. Two rows are the same item when their URLs are equal, and I compare null-safely. The URL is also everything a row displays: thumbnail, play overlay, and both listeners are all derived from it. So the same item always has the same contents, and `areContentsTheSame` can just defer to `areItemsTheSame`.

The diff has to run against a stable old list, which is where aliasing matters. If `setUrls` stored the caller's list, a later in-place change by the caller would change the "old" side of the next diff without any notification. So `setUrls` stores a copy. There is one case the copy cannot fix. A caller may hand back the very list the adapter already holds, after mutating it. Then old and new are the same object, and the diff would report nothing. For that identity case I fall back to `notifyDataSetChanged`. I do the same when either side is null, because `getItemCount` already treats a null `urls` as zero rows and there is nothing to diff against. A null argument empties the adapter, which matches the existing field doc.

For appending, I considered calling `addAll` on `urls` directly, but that would break the adapter for common inputs. The constructor stores whatever the caller passed. If that is a fixed-size or unmodifiable list, `addAll` throws. So `addUrls` builds a fresh ArrayList from the current contents, appends the new URLs, swaps it into `urls`, and calls `notifyItemRangeInserted`. The start of that range is the old `getItemCount()`, which also covers the null field case, where the start is zero. An empty or null argument returns early with no notification at all.

Here are two examples. Suppose the adapter shows a, b, c and a caller refreshes to a, c, d. Today the caller edits the list and most likely calls `notifyDataSetChanged`, so all three rows rebind and all three thumbnails reload. With `setUrls`, the diff sees b removed at position 1 and d inserted at position 2. Only the removal and the insertion are dispatched, and the rows for a and c are left alone. In the second example the adapter shows a, b and `addUrls` receives c. That gives `notifyItemRangeInserted(2, 1)`, so only one new row is bound.

Partial updates are safe with the existing bind code because of how the listeners are built. `onBindViewHolder` gives both listeners the URL, not the adapter position, and the listeners use the adapter's context to start activities and save files. A row that DiffUtil moves without rebinding keeps a listener for the right story. A comment in `onBindViewHolder` already notes that a new listener is set on every bind, so rebinding rows that do change stays correct too.

I keep the constructor and the public `urls` and `context` fields unchanged. The listeners read `adapter.context`, and screens may still mutate `urls` and notify by hand, so that path has to keep working. The only comment my change makes wrong is the header sentence about notify calls. I reword it to say that the two new methods notify by themselves, and that code changing `urls` in place still needs its own notify call. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay exactly as they are.

`calculateDiff` runs on the calling thread. Story lists are short, so running it on the main thread is acceptable. If lists ever grow large, the diff could move to a background thread, but that is beyond this feature. Duplicate URLs are fine too: DiffUtil matches them by equality and may pair them in either order, and since identical URLs render identically, no row shows the wrong story.

A test should check several things. The a, b, c to a, c, d case should produce exactly one removal and one insertion, with no change events for a and c. Passing the list the adapter already holds should produce a full refresh. Null on either side should give a full refresh and the expected count. `addUrls` on an adapter built from an unmodifiable list should not throw and should report the right inserted range. Finally, changing the caller's list after `setUrls` should not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows story media URLs in a RecyclerView, one inflated row per URL. Each bind loads a Glide
  * thumbnail, shows or hides a play overlay and attaches listeners carrying the URL and this
- * adapter, whose context they use. The list is read directly, so changes to it need a notify call.
+ * adapter, whose context they use. setUrls and addUrls update the list and notify the
+ * RecyclerView themselves; code that changes urls in place still needs its own notify call.
  */
 package app.story.adapter;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melterio.webpostegro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter {
@@ -55,6 +58,43 @@
     public StoryAdapter(Context context, List<String> list) {
         this.urls = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown URLs and notifies only the rows that changed, so rows whose URL stays
+     * keep their position and thumbnail instead of every row being rebound. The list is copied,
+     * so later changes to the caller's list do not reach the adapter. Null empties the adapter.
+     */
+    public void setUrls(List<String> newUrls) {
+        List<String> oldUrls = this.urls;
+        List<String> updated = newUrls == null ? null : new ArrayList<>(newUrls);
+
+        // Without both an old and a new list, or when handed the list already shown (which may
+        // have been changed in place), there is nothing reliable to compare against.
+        if (oldUrls == null || updated == null || oldUrls == newUrls) {
+            this.urls = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, updated));
+        this.urls = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends URLs after the ones already shown and notifies only the inserted range. A fresh
+     * list is built, so a fixed-size or unmodifiable list given to the constructor still works.
+     */
+    public void addUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> grown = this.urls == null ? new ArrayList<String>() : new ArrayList<>(this.urls);
+        grown.addAll(moreUrls);
+        this.urls = grown;
+        notifyItemRangeInserted(start, moreUrls.size());
     }
 
     @Override
@@ -103,4 +143,41 @@
 
     }
 
+    /**
+     * Compares two URL lists for setUrls. A row is the same item only when its URL is equal,
+     * and since the URL is all a row shows, the same item always has the same contents.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUrl = this.oldUrls.get(oldPosition);
+            String newUrl = this.newUrls.get(newPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
 }
